Two of the card pickers rank cards by their face number instead of by game strength. pickLowest, meant to throw the cheapest card, picks the smallest non-trump number, so it gives up a 10 while keeping a 12 that is weaker. When every card is trump it hands back whatever card happens to be first, even an 11. pickLeadCard, meant to lead strong, picks the largest number, so it prefers a 13 to a 9. Both should judge cards by the cardPriority order that the rest of the strategy uses. Otherwise the computer player keeps spending points it should hold and leading cards it should not.

The class ranks cards by position in cardPriority, not by the number printed on them. The original comments on both methods say so outright. The pickLeadCard comment notes that 9 ranks above 13 in cardPriority, and the pickLowest comment notes that it uses the raw number, not the lowest cardPriority rank. The helpers that decide tricks, beats and canBeat, compare priority positions. Two pickers do not: pickLowest and pickLeadCard both compare cardValue results directly. In this game those disagree for 9, 10, 11 and 14, the cards that matter most.

pickLowest first collects the cards containing trumpSuit. If there are none, it defers to pickByPriority, which is correct. Otherwise it walks the hand, skips trump, and keeps the card with the smallest cardValue. With trump S and a hand of [H-12, H-10, S-7], it skips S-7, takes H-12 at 12, then H-10 at 10, and returns H-10. That throws away a 10, which ranks above 12 and is a counting card, while keeping the weaker 12.

There is also a second fault in pickLowest. When every card is trump, the loop skips everything and min stays at cards.get(0), whatever that is. With trump S and [S-11, S-7], the method returns S-11, the strongest card in the game, from a method whose job is to find the cheapest one.

pickLeadCard has the mirror-image problem. With trump cards present, it keeps the trump with the largest cardValue, and ties go to the later card. Without trump, it does the same over cards containing the first card's suit. With trump S and [S-13, S-9, K-11], it leads S-13 even though S-9 outranks it. With no trump, [K-9, K-13] yields K-13, as the old comment admits. [K-9, K-11, F-14] happens to come out right, because 11 is both the largest number and the top rank.

For pickLowest, the wanted rule is the weakest non-trump card by priority, or the weakest card of all when the hand is entirely trump. The class probably already has exactly that in pickByPriorityForSuit. As I read it, it gathers the cards not containing the suit text and hands them to pickByPriority. If that group is empty, it hands over the whole list. Calling it with trumpSuit gives the desired rule in one line. The no-trump case keeps its current result. When no card contains the trump text, the non-trump group is the whole hand in its original order, so the result is identical to the pickByPriority(cards) call made today. That includes trumpSuit "N", which no card contains.

I could instead keep the existing loop and compare priorityIndex values in place of cardValue, then add a separate branch for the all-trump hand. That would duplicate logic the class already has, and the duplicate could drift from pickByPriority's order over time. Reusing the helper keeps "weakest" defined in one place.

For pickLeadCard, the wanted rule is the strongest card of the chosen group by priority. pickTopCard probably does exactly that, folding the list with beats and keeping the earlier card on equal rank. So both branches can return pickTopCard over trumpCards or firstSuitCards. I keep the grouping loop and the pickDefaultCard fallback as they are, so the choice of group does not change, only the choice within it.

One alternative would mirror pickWinningCard's ladder: test containsValue for 11, 9, 14 and 10 in turn, then fall back to the highest raw number. That works, because the leftover values 7, 8, 12 and 13 happen to sort the same way by number and by priority. But it repeats the priority table a third time in a hard-coded form. pickTopCard follows cardPriority itself, so a future change to that array carries through. The cost is extra logging, since beats logs several lines per comparison. The pickers already call beats heavily, so that is acceptable.

Tie-breaking changes only in theory. The old loops preferred the later card on equal value, while pickTopCard keeps the earlier one on equal rank. Within one suit of a single deck no two cards share a value, so real hands never tie. Values outside cardPriority rank like a 7 in priorityIndex. Such cards do not occur, so I do not treat them specially.

Empty input keeps failing the same way. Today both methods start with cards.get(0) and throw IndexOutOfBoundsException. In the new pickLeadCard the early max line goes away because nothing reads it. With an empty list the grouping loop does not run, both groups are empty, and pickDefaultCard probably calls cards.get(0), throwing the same exception. pickLowest on an empty list reaches pickByPriorityForSuit, which probably starts with the same get(0) and throws as well. pickTopCard is only reached with a non-empty group, because both sizes are checked first.

The comments need to match. The pickLowest comment described the smallest raw number and the first-card fallback for an all-trump hand. The new one states the priority rule and the weakest-trump fallback. Its example becomes [H-12, H-10, S-7] returning H-12, because 12 sits at index 2 and 10 at index 4. The pickLeadCard comment keeps its K-11 example and now says that [K-9, K-13] gives K-9, since 9 at index 6 ranks above 13 at index 3.

These methods are part of the strategy's toolbox, which the HukamPlayStrategy decision code probably calls. Callers keep the same signatures, still receive one card from the list they passed, and never get an empty string. What they will notice is different choices. pickLowest keeps 10s, 9s and 11s in hand where it used to throw them, and stops returning an arbitrary first card from an all-trump hand. pickLeadCard leads the genuinely strongest card of its group.

A test should pin down several cases. With trumpSuit "S", pickLowest on [H-12, H-10, S-7] returns H-12, and on [S-11, S-7] returns S-7. With trumpSuit "N", it matches pickByPriority on the same list. pickLeadCard with trumpSuit "S" on [S-13, S-9, K-11] returns S-9, and with no trump cards on [K-9, K-13] returns K-9. Finally, [K-9, K-11, F-14] still returns K-11.

@@ -254,33 +254,12 @@
 
 	/**
 	 * With no card containing the trump text this falls back to pickByPriority. Otherwise it
-	 * returns the non-trump card with the smallest raw number, not the lowest cardPriority rank,
-	 * and returns the first card when every card is trump. Example with trump S: [H-12, H-10, S-7]
-	 * skips S-7, takes H-12 at 12, then H-10 at 10, and returns H-10.
+	 * returns the weakest non-trump card by cardPriority rank, and the weakest trump card when
+	 * every card is trump. Example with trump S: [H-12, H-10, S-7] skips S-7 and returns H-12,
+	 * because 12 (index 2) ranks below 10 (index 4).
 	 */
 	public String pickLowest(ArrayList<String> cards) {
-		String min = cards.get(0);
-		ArrayList<String> trumpCards = new ArrayList<String>();
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).contains(trumpSuit)) {
-				trumpCards.add(cards.get(i));
-			}
-		}
-		if (trumpCards.size() == 0) {
-			return pickByPriority(cards);
-		} else {
-			min = cards.get(0);
-			int minValue = Integer.MAX_VALUE;
-			for (int i = 0; i < cards.size(); i++) {
-				if (trumpCards.contains(cards.get(i))) {
-				} else {
-					min = (cardValue(cards.get(i)) < minValue) ? cards.get(i)
-							: min;
-					minValue = cardValue(min);
-				}
-			}
-		}
-		return min;
+		return pickByPriorityForSuit(cards, trumpSuit);
 	}
 
 	/**
@@ -452,13 +431,12 @@
 	}
 
 	/**
-	 * With trump present, returns the trump card of highest raw number, with ties going to the
-	 * later card; otherwise it returns the highest raw number among cards containing the first
-	 * card's suit. Example with trump S: [K-9, K-11, F-14] gives K-11, and [K-9, K-13] gives K-13
-	 * even though 9 ranks above 13 in cardPriority.
+	 * With trump present, returns the strongest trump card by cardPriority rank; otherwise it
+	 * returns the strongest card, by the same rank, among cards containing the first card's suit.
+	 * Example with trump S: [K-9, K-11, F-14] gives K-11, and [K-9, K-13] gives K-9 because 9
+	 * (index 6) ranks above 13 (index 3).
 	 */
 	public String pickLeadCard(ArrayList<String> cards) {
-		String max = cards.get(0);
 		ArrayList<String> firstSuitCards = new ArrayList<String>();
 		ArrayList<String> trumpCards = new ArrayList<String>();
 		for (int i = 0; i < cards.size(); i++) {
@@ -474,27 +452,11 @@
 			if (firstSuitCards.size() == 0) {
 				return pickDefaultCard(cards);
 			} else {
-				max = firstSuitCards.get(0);
-				int maxValue = cardValue(max);
-				for (int i = 0; i < firstSuitCards.size(); i++) {
-					max = cardValue(firstSuitCards.get(i)) >= maxValue ? firstSuitCards.get(i) : max;
-					maxValue = cardValue(max);
-				}
-				return max;
+				return pickTopCard(firstSuitCards);
 			}
 		} else {
-			max = trumpCards.get(0);
-			int maxValue = cardValue(max);
-			for (int i = 0; i < trumpCards.size(); i++) {
-				maxValue = (cardValue(trumpCards.get(i))) >= maxValue ? (cardValue(trumpCards
-						.get(i)))
-						: maxValue;
-				max = (cardValue(trumpCards.get(i))) >= maxValue ? (trumpCards
-						.get(i)) : max;
-			}
-		}
-
-		return max;
+			return pickTopCard(trumpCards);
+		}
 	}
 
 	/**
